WJQuality reports packet loss in per mille and bandwidth in bits per second, while people read percent and Mbps. Today the class only hands out the raw numbers, so any code that shows them has to know the scale and do the conversion itself. A wrong divisor or an integer division gives a plausible but false figure. Let callers read both loss rates in percent, and both the current and the maximum bandwidth in Mbps, directly from the object with fractions kept. The existing fields, their units and their values must stay exactly as they are.

The class is a plain carrier of public numbers, and the units live only in comments. lossRate and netLossRate are integers in per mille within [0, 1000], and bandwidth and maxband are longs in bits per second. The comments even explain the scale by example: 25 means 2.5% and 2000000 means 2 Mbps. That someone had to write those examples out tells me the raw scale is easy to misread, yet nothing in the class turns the example into something a caller can use.

The risk is concrete because all four fields are integral. With lossRate at 25, a caller who writes lossRate / 10 gets 2, and one who takes the number for percent shows 25. The right answer is 2.5. With bandwidth at 1500000, dividing by the integer 1000000 gives 1 where 1.5 is meant. None of these mistakes fails loudly; each one just puts a believable number on a statistics panel. Code elsewhere in the program already scales other members of this class by hand, dividing delays by 1000.0 and frame rates by 100.0 while building display text, so that is the habit a new reader of loss or bandwidth would probably follow.

I want the conversion to sit with the class that defines the unit. Four small methods do it: lossPercent, netLossPercent, bandwidthMbps and maxbandMbps. Each one divides its own field by a named double constant and returns a double. Under the new code lossRate 25 yields 2.5, netLossRate 1000 yields 100.0, and bandwidth 1500000 yields 1.5, while the fields themselves still read 25, 1000 and 1500000.

The other obvious route is to store converted values in extra fields, in the way this class already exposes everything. I reject that because the object is mutable and its members are public. Code outside writes to it directly, for example setting hardwareDecode and level, so a stored percentage would go stale as soon as someone assigned lossRate afterwards. Computing on each call always reflects the current field, and the cost of one division is negligible. Changing the fields to percent is out of the question, since one caller compares netLossRate with a threshold as it stands and would silently change its verdict.

I leave the get prefix off the names on purpose. This is a report object, and it is probably passed around or serialised somewhere; I still have to check that. Some serialisers treat every getter as a property, so getLossPercent could add an extra key to an outgoing report. Plain names avoid that question and also sit well beside the bare field names. The two constants are private and static, so they add nothing to an instance either.

I limit this to loss and bandwidth because those are the members whose unit I can trust. The delay field is commented as ms, yet a caller divides it by 1000.0 before printing ms. The qp field is commented as lying in [0, 51], yet the same caller divides it by 100.0 while printing maxqp undivided. Those comments and that use do not agree, and a helper built on the wrong reading would make the confusion official. They need to be settled against whatever fills the object before anyone wraps them.

At the edges, a zero field gives 0.0, which is what an untouched object returns from all four methods. I do not clamp. The loss fields are documented as [0, 1000], so valid input lands in 0 to 100 by itself, and if a bad value ever arrives it is better to show it than to hide it behind a tidy 100%. The bandwidth longs widen to double without loss for any realistic rate. Rounding stays with the caller, who already picks a number format for display, and the method comments say the result is not rounded.

The comments on the raw fields also need a pointer to the new methods. A reader who meets the per mille remark on lossRate, or the bits per second remark on bandwidth and maxband, should learn right there that the converted value is available; otherwise the hand-written divisions will simply go on. The existing wording remains true, so I only extend it.

A test should pin the fractional cases first: 25 per mille gives 2.5 and 1500000 bps gives 1.5, since those are the ones integer division would break. It should set lossRate and netLossRate to different values, and likewise bandwidth and maxband, so that a method reading its neighbour's field is caught. One more check worth having is to change a field after the first call and confirm that the next call follows it, with the raw field untouched throughout.

@@ -4,6 +4,15 @@
  * 媒体质量统计
  */
 public class WJQuality {
+    /**
+     * Number of per mille in one percent.
+     */
+    private static final double PER_MILLE_PER_PERCENT = 10.0;
+    /**
+     * Number of bits per second in one Mbps.
+     */
+    private static final double BPS_PER_MBPS = 1000000.0;
+
     /**
      * streamID is a long here, whereas the handler callbacks identify streams by String.
      */
@@ -26,6 +35,7 @@
     public int captureFPS;				/**< 视频采集帧率*/
     /**
      * bandwidth and maxband are in bits per second, so 2000000 means 2 Mbps.
+     * Use {@link #bandwidthMbps()} and {@link #maxbandMbps()} to read them in Mbps.
      */
     public long bandwidth;				/**< 带宽, bps*/
     public long maxband;				/**< 最大带宽, bps*/
@@ -33,6 +43,7 @@
     public int interfaceRTT;            /**< 无线网到达网关的时间延*/
     /**
      * Per mille, so 25 means 2.5% of packets were lost.
+     * Use {@link #lossPercent()} to read it in percent.
      */
     public int lossRate;				/**< 传输丢包率千分比, [0, 1000]*/
     public int qp;					    /**< 视频量化参数, [0, 51]*/
@@ -42,6 +53,7 @@
     public int maxqp;					/**< 最大qp, 不小于qp字段*/
     /**
      * Also per mille, but measured at the network level, separately from lossRate.
+     * Use {@link #netLossPercent()} to read it in percent.
      */
     public int netLossRate;	         	/**< 网络丢包率千分比, [0, 1000]*/
     public int delay;					/**< 端到端时延, ms*/
@@ -78,4 +90,44 @@
     public long mobileTotalFlow;		/**< 手机流量（字节数）*/
     public long mobileBytes;			/**< 总字节数*/
     public int gapDev;				    /**< 音视频延时差异*/
+
+    /**
+     * Transport packet loss in percent, computed from the current lossRate.
+     * The result is not rounded, so a lossRate of 25 gives 2.5.
+     *
+     * @return lossRate converted from per mille to percent
+     */
+    public double lossPercent() {
+        return lossRate / PER_MILLE_PER_PERCENT;
+    }
+
+    /**
+     * Network level packet loss in percent, computed from the current netLossRate.
+     * The result is not rounded.
+     *
+     * @return netLossRate converted from per mille to percent
+     */
+    public double netLossPercent() {
+        return netLossRate / PER_MILLE_PER_PERCENT;
+    }
+
+    /**
+     * Bandwidth in Mbps, computed from the current bandwidth field.
+     * The result is not rounded, so 1500000 bps gives 1.5.
+     *
+     * @return bandwidth converted from bps to Mbps
+     */
+    public double bandwidthMbps() {
+        return bandwidth / BPS_PER_MBPS;
+    }
+
+    /**
+     * Maximum bandwidth in Mbps, computed from the current maxband field.
+     * The result is not rounded.
+     *
+     * @return maxband converted from bps to Mbps
+     */
+    public double maxbandMbps() {
+        return maxband / BPS_PER_MBPS;
+    }
 }
